A page section keeps its single item and its items as whatever structure the JSON held, so every caller has to cast maps and lists by hand and dig fields out by key. We want a section to hand back its content as a class the caller names, using the caller's own Gson setup: one object for the single item, a list for the items. Content already replaced by real objects should come back as it is, missing content should give null or an empty list, and an object of an unrelated class should fail clearly. The existing getters must keep returning what they do today.

The fields item and items are both declared as Object, and their getters return them untouched. The comment on item says it outright: Gson fills the field with whatever structure the JSON holds, and callers must cast it for the section type. So the class carries the content of a section but offers no help in reading it as anything more useful than maps and lists.

The cause lies in what Gson does with a field of type Object. It has no target class, so a JSON object becomes a Map, an array becomes a List, and by default every number becomes a Double. A plain cast from there to a bean cannot work, because no bean was ever built. The caller either reads keys out of the map one at a time or does a second round of Gson work, and nothing in the class saves it from repeating that.

Take a section whose items are an array with one object, id 12 and title "A". Today getItems returns a List holding one Map, in which id is the Double 12.0. Casting that entry to a bean with an int id throws ClassCastException at the place of use. With the new lines, getItemsAs given the same section and the bean's class returns a list with one bean, whose id is 12 and whose title is "A".

The obvious alternative is to change the declared type of the fields, for instance to a Gson tree element or to a type parameter on the class. I reject both. The adapter side of the program already takes the result of getItems as an Object, and the fragment puts its own objects in through setItems. A tree element could not hold those objects, and a type parameter would spread through every use for little gain. Leaving the fields alone and adding a second way to read them costs existing callers nothing.

The next question is which Gson does the conversion. A private instance inside the class would be shorter to call, but the header comment already notes that some Gson instances are built to skip fields without @Expose. A hidden instance with default settings could fill fields that the caller's own instance deliberately ignores, or miss an adapter the caller registered. I therefore take the Gson as an argument. The fragment already has one at hand when it parses the section, so this is probably no burden.

The conversion itself goes through toJsonTree and then fromJson. That avoids writing text only to parse it again, and it lets Gson apply its usual rules for names, adapters and nested classes. Reading the map by reflection myself would duplicate all of that, and badly.

Both fields can also be set from code, so the value is not always raw JSON. If it is already an instance of the wanted class, I return that very instance. Sending it through Gson would produce a copy, and any change made later to the copy would not reach the object the section holds. It would also drop whatever state Gson does not carry.

The opposite case needs more care. Suppose a section holds a bean of one class and the caller asks for another. Gson would happily turn the first into a tree and read the second out of it, giving an object with mostly empty fields and no sign that anything went wrong. So I only convert the shapes that parsed JSON can have, namely maps, lists, strings, numbers and booleans, and throw ClassCastException for anything else. That is the same exception a wrong cast produces, with both class names in the message.

Missing content has two sensible answers. For the single item, null stays null, just as getItem gives it. For items, I return an empty list, since the caller most likely wants to loop over it or ask for its size. Null entries inside an array are left out for the same reason. That means a position in the typed list may differ from the position in the raw one when the array holds nulls, so the method comment says so.

The server may send items as one object rather than an array, and the declared type allows that. I treat a value that is not a List as a single entry, so the caller gets a list of one. With items set to a map holding id 7, the result is one bean with id 7. Without this, such a section would force the caller back to checking the shape by hand, which is the very work I want to take away.

Numbers deserve an honest remark. Because the raw value is a Double by default, an int field reads 12.0 as 12, but a String field reads it as "12.0", and a whole number too large for a double has already lost digits before this code sees it. I could rewrite whole doubles back to longs, yet that would guess at what the server sent. I prefer to state the limit in the comment, so that callers declare numeric fields as numbers.

Data that does not fit the named class is left to Gson, whose exceptions pass through unchanged. Swallowing them would turn a wrong model into an empty section, which is harder to trace. The list I return is always a new one, so adding to it or removing from it does not alter the section; a caller that wants to keep the typed content can pass it back through setItems, and a later read then returns those same objects.

Some comments have to move with this. The header calls the remaining members plain getters and setters, which stops being true, and the remark on item that callers must cast it becomes only half of the story. The items field has no comment of its own, and it is the one that gains the list reading, so it should say which shapes it may hold. No field changes its name, type or annotation, so what Gson reads and writes for a section stays as it is.

A test should pin down the array case with id 12, the single object giving a list of one, null items giving an empty list, and an array with a null entry giving a shorter list. It should also check that a bean set through setItem comes back as the same instance, that asking for an unrelated class throws ClassCastException, and that a Gson built to skip unmarked fields leaves those fields at their defaults. Last, getItem and getItems should still return the raw map and list after a typed read, since neither new method writes to the fields.

@@ -1,13 +1,20 @@
 /*
  * Holds one section of a page as read from JSON, and maps its item_type string, plus item_style
  * for topic lists, to the int view types declared as constants. Every field carries @Expose, which
- * matters to Gson instances built to skip unmarked fields. The remaining members are plain getters
- * and setters over those fields.
+ * matters to Gson instances built to skip unmarked fields. getItemAs and getItemsAs read the two
+ * loosely typed fields as a class the caller names; the remaining members are plain getters and
+ * setters over the fields.
  */
 package com.talrovex.video.fragment.pro;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.talrovex.video.bean.question.AudioItemData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class ProPageItem {
 
@@ -54,7 +61,8 @@
     private boolean is_recommend_type;
     /**
      * Declared as Object, like items, so Gson fills it with whatever structure the JSON holds,
-     * such as maps or lists, and callers must cast it for the section type.
+     * such as maps or lists. getItem returns that structure as it is, to be cast by the caller;
+     * getItemAs turns it into an object of a given class.
      */
     @Expose
     private Object item;
@@ -73,6 +81,10 @@
     private String item_title;
     @Expose
     private String item_type;
+    /**
+     * Usually a list of entries, but it can be a single object, or an object that code has put
+     * here through setItems. getItemsAs reads all of these as a list of one class.
+     */
     @Expose
     private Object items;
     @Expose
@@ -136,6 +148,17 @@
     }
 
     /**
+     * Reads item as the given class, or returns null when the section has no item. An item that
+     * already is of that class is returned itself, not a copy.
+     *
+     * @param gson does the conversion, so its exclusion rules and adapters apply
+     * @throws ClassCastException if item is an object of another class rather than parsed JSON
+     */
+    public <T> T getItemAs(Gson gson, Class<T> type) {
+        return convert(gson, item, type);
+    }
+
+    /**
      * Named differently from its field item_data; it returns the typed audio data Gson parsed into
      * that field.
      */
@@ -163,6 +186,55 @@
         return items;
     }
 
+    /**
+     * Reads items as a new list of the given class. A single object gives a list of one, and
+     * missing items give an empty list. Null entries are left out, so positions can differ from
+     * those in getItems.
+     *
+     * @param gson does the conversion, so its exclusion rules and adapters apply
+     * @throws ClassCastException if an entry is an object of another class rather than parsed JSON
+     */
+    public <T> List<T> getItemsAs(Gson gson, Class<T> type) {
+        List<?> entries = items instanceof List
+                ? (List<?>) items
+                : Collections.singletonList(items);
+        List<T> result = new ArrayList<>();
+        for (Object entry : entries) {
+            T converted = convert(gson, entry, type);
+            if (converted != null) {
+                result.add(converted);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gson holds numbers in an Object field as Double by default, so a numeric field reads 12.0
+     * as 12, while a String field reads it as "12.0".
+     */
+    private static <T> T convert(Gson gson, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        // Any other object would convert into a mostly empty one, which hides the mistake.
+        if (!isParsedJson(value)) {
+            throw new ClassCastException(value.getClass().getName()
+                    + " cannot be read as " + type.getName());
+        }
+        return gson.fromJson(gson.toJsonTree(value), type);
+    }
+
+    /**
+     * True for the shapes Gson gives a field declared as Object.
+     */
+    private static boolean isParsedJson(Object value) {
+        return value instanceof Map
+                || value instanceof List
+                || value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean;
+    }
+
     public int getSpecial_column_guid() {
         return special_column_guid;
     }
